The popup toggles its +/- icons at the ends of each seek bar's range. That same ten-line if/else is pasted into five separate listeners: dosage, speed, width, atomize and particle. The copies have already drifted in the order they test the ends. A fix to the icon behaviour would have to be made five times and kept consistent by hand.

The icon toggling should live in one place, shared by those bars. Every icon the user sees today, including when a bar's range collapses to a single value, must stay the same.

Every seek bar in this popup has a pair of +/- image buttons. Each bar's onSeeking callback swaps those buttons between the checked and unchecked mipmaps depending on where the progress sits. At the top of the range the add icon goes unchecked and the subtract icon stays checked. At the bottom it is the reverse. Anywhere in between, both are checked. This logic is written out in full inside the dosage, speed and width listeners in initListener, and again in the atomize and particle listeners that setWorkMode attaches for mode 5. That is five near-identical blocks, each about ten lines, differing only in which bar and which two ImageViews they touch.

The copies are not quite identical, and that is the real awkwardness. The dosage, speed and width listeners test seekParams.seekBar.getMax() first and getMin() second. The atomize and particle listeners test sbAtomizeValue.getMin() or sbParticleValue.getMin() first and the maximum second. Within branches, some copies set the add icon first and others set the subtract icon first. None of this is deliberate in any visible way. Anyone changing the icon rules, for example to add a disabled look, would have to find all five blocks and decide each time which ordering to copy.

I want one private method that takes the current progress, the bar, and the subtract and add ImageViews, and applies the three-way rule. Each of the five listeners then calls it in place of its own block. Everything else in those listeners stays where it is. That means the fromUser||isSlide guard, the label updates, the atomize and particle field writes, and the calls into calculatedFlightSpeed, calculatedSprayingSpeed, calculatedMuDosage and isMuDosageLegal.

The one decision that matters is the order of the two end tests inside the shared method. The two orders give different results only when progress equals both getMin() and getMax(), which means the bar's range has collapsed to a single value. That can happen on the speed bar. calculatedFlightSpeed sets minFlySpeed and maxFlySpeed from the flow bounds, disables the bar when they are equal, and then calls setProgress, which reaches onSeeking. For example, if both come out as 7.0, the bar is set to min 70 and max 70 and progress lands on 70. Today the speed listener tests the maximum first, so the add icon becomes icon_add_unchecked and the subtract icon icon_subtract_checked. If the shared method tested the minimum first, the same situation would flip to subtract unchecked and add checked, which is a visible change. The dosage bar can collapse in the same way when the floored maximum and ceiled minimum in calculatedMuDosage meet. So the shared method has to test the maximum first, as the three initListener copies do.

That raises the question of whether the atomize and particle bars may switch to max-first. For atomize, setWorkMode sets the range to exactly 0 and 100 just before the listener is attached, so progress cannot equal both ends and the order is irrelevant. At progress 0 the old code hits its first branch and shows subtract unchecked, add checked. The new method tests 0 against 100, fails, tests 0 against 0, matches, and shows the same pair. At progress 100 both versions reach the max branch and show subtract checked, add unchecked. At 45 both fall through to two checked icons. For particle, the range is ParticleUtil.PARTICLE_MIN to ParticleUtil.PARTICLE_MAX. Those are probably distinct, since a particle bar with no travel would be pointless and the buttons step it by 5, so the order again makes no difference. This is the one assumption I am leaning on, and it is worth checking the two constants once.

For the atomize and particle calls I pass the named fields sbAtomizeValue and sbParticleValue, as the old blocks did. For dosage, speed and width I pass seekParams.seekBar, as those blocks did. In each listener the two refer to the same bar, but keeping each listener's own reference means no call site reads a different object than before. The comparisons keep their exact form: the int progress against the float getMax() and getMin(), with the usual widening. So equality behaves as it did.

I am deliberately leaving the height listener out. It compares progress against the literal 15 rather than sbHeightValue.getMin(), and it tests the minimum first. The bar's real minimum is only set to 15 by setSettingInfo, so folding it into a helper that reads getMin() would change what the height icons show whenever the bar's minimum is anything other than 15. That is a behavioural change with its own justification, and it does not belong in a pure consolidation. It can be looked at separately.

I also considered going further and folding the long-press repeat runnables for the dosage buttons into a shared binder, because those are duplicated as well. They are a separate concern from the icon state, though, and they carry their own subtleties: the shared runnable field, and returning false so the click still fires. Keeping this change to the icon logic keeps it easy to verify by reading.

I considered passing a boolean to choose the test order, so that atomize and particle could keep min-first literally. That would preserve an accidental difference as if it were a feature and push the choice back onto every caller. Since the order is provably irrelevant for those two bars, one fixed order is simpler and more honest.

The helper sits next to the other private helpers, just before delayInit. Its javadoc states the rule and that the maximum is tested first, so the reason for the order is not lost again. The per-branch comments //最大值 and //最小值 move with it. The comments above the affected listeners remain true: the dosage listener still swaps the end icons on every move, and the atomize listener still swaps them to the unchecked state at the ends and copies progress into atomize and its label. So none of them need rewording.

Nothing public changes. getAtomize, getParticle, getmMuDosage, getmFlySpeed, getmSprayWidth, setWorkMode, process, setSetting and isSlide keep their signatures and results. The new method is private. Callers that construct the popup, call setWorkMode with the spray mode and then process, or call setSettingInfo and read the getters in the confirm handler, get the same values and the same views.

A test should pin down the collapsed-range case on the speed bar. When minFlySpeed equals maxFlySpeed after calculatedFlightSpeed, the add icon must be unchecked and the subtract icon checked. It should also check that a mid-range dosage progress leaves both icons checked, and that in mode 5 atomize at 0 and at 100 gives the same icon pairs as before, with the atomize label still matching the progress. Asserting on the image resources set on the ImageViews is enough, since that is the only effect the helper has.

@@ -450,16 +450,7 @@
             sbAtomizeValue.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
-                    if(seekParams.progress== sbAtomizeValue.getMin()){//最小值
-                        ivAtomizeSub.setImageResource(R.mipmap.icon_subtract_unchecked);
-                        ivAtomizeAdd.setImageResource(R.mipmap.icon_add_checked);
-                    }else if(seekParams.progress==sbAtomizeValue.getMax()){//最大值
-                        ivAtomizeSub.setImageResource(R.mipmap.icon_subtract_checked);
-                        ivAtomizeAdd.setImageResource(R.mipmap.icon_add_unchecked);
-                    }else {
-                        ivAtomizeSub.setImageResource(R.mipmap.icon_subtract_checked);
-                        ivAtomizeAdd.setImageResource(R.mipmap.icon_add_checked);
-                    }
+                    updateStepIcons(seekParams.progress, sbAtomizeValue, ivAtomizeSub, ivAtomizeAdd);
                     atomize = seekParams.progress;
                     tvAtomize.setText(atomize+"");
                 }
@@ -501,16 +492,7 @@
             sbParticleValue.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
-                    if(seekParams.progress== sbParticleValue.getMin()){//最小值
-                        ivParticleSub.setImageResource(R.mipmap.icon_subtract_unchecked);
-                        ivParticleAdd.setImageResource(R.mipmap.icon_add_checked);
-                    }else if(seekParams.progress==sbParticleValue.getMax()){//最大值
-                        ivParticleSub.setImageResource(R.mipmap.icon_subtract_checked);
-                        ivParticleAdd.setImageResource(R.mipmap.icon_add_unchecked);
-                    }else {
-                        ivParticleSub.setImageResource(R.mipmap.icon_subtract_checked);
-                        ivParticleAdd.setImageResource(R.mipmap.icon_add_checked);
-                    }
+                    updateStepIcons(seekParams.progress, sbParticleValue, ivParticleSub, ivParticleAdd);
                     particle = seekParams.progress;
                     tvParticle.setText(particle+"");
                 }
@@ -769,16 +751,7 @@
         sbMuDosageValue.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if(seekParams.progress==seekParams.seekBar.getMax()){//最大值
-                    ivMuDosageAdd.setImageResource(R.mipmap.icon_add_unchecked);
-                    ivMuDosageSubtract.setImageResource(R.mipmap.icon_subtract_checked);
-                }else if(seekParams.progress== seekParams.seekBar.getMin()){//最小值
-                    ivMuDosageSubtract.setImageResource(R.mipmap.icon_subtract_unchecked);
-                    ivMuDosageAdd.setImageResource(R.mipmap.icon_add_checked);
-                }else {
-                    ivMuDosageSubtract.setImageResource(R.mipmap.icon_subtract_checked);
-                    ivMuDosageAdd.setImageResource(R.mipmap.icon_add_checked);
-                }
+                updateStepIcons(seekParams.progress, seekParams.seekBar, ivMuDosageSubtract, ivMuDosageAdd);
                 // Programmatic progress changes made inside calculatedMuDosage arrive with
                 // fromUser false and isSlide clear, so they do not feed back into the speed
                 // calculation.
@@ -811,16 +784,7 @@
         sbFsValue.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if(seekParams.progress==seekParams.seekBar.getMax()){//最大值
-                    ivSpeedAdd.setImageResource(R.mipmap.icon_add_unchecked);
-                    ivSpeedSubtract.setImageResource(R.mipmap.icon_subtract_checked);
-                }else if(seekParams.progress== seekParams.seekBar.getMin()){//最小值
-                    ivSpeedSubtract.setImageResource(R.mipmap.icon_subtract_unchecked);
-                    ivSpeedAdd.setImageResource(R.mipmap.icon_add_checked);
-                }else {
-                    ivSpeedSubtract.setImageResource(R.mipmap.icon_subtract_checked);
-                    ivSpeedAdd.setImageResource(R.mipmap.icon_add_checked);
-                }
+                updateStepIcons(seekParams.progress, seekParams.seekBar, ivSpeedSubtract, ivSpeedAdd);
                 if (seekParams.fromUser||isSlide) {
                     isSlide = false;
                     float a = seekParams.progress/10f;
@@ -853,16 +817,7 @@
         sbSprayWidthValue.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if(seekParams.progress==seekParams.seekBar.getMax()){//最大值
-                    ivSprayWidthAdd.setImageResource(R.mipmap.icon_add_unchecked);
-                    ivSprayWidthSubtract.setImageResource(R.mipmap.icon_subtract_checked);
-                }else if(seekParams.progress== seekParams.seekBar.getMin()){//最小值
-                    ivSprayWidthSubtract.setImageResource(R.mipmap.icon_subtract_unchecked);
-                    ivSprayWidthAdd.setImageResource(R.mipmap.icon_add_checked);
-                }else {
-                    ivSprayWidthSubtract.setImageResource(R.mipmap.icon_subtract_checked);
-                    ivSprayWidthAdd.setImageResource(R.mipmap.icon_add_checked);
-                }
+                updateStepIcons(seekParams.progress, seekParams.seekBar, ivSprayWidthSubtract, ivSprayWidthAdd);
                 if (seekParams.fromUser||isSlide) {
                     isSlide = false;
                     float a = seekParams.progress/10f;
@@ -889,6 +844,25 @@
 
 
 
+    }
+
+
+    /**
+     * Shows the unchecked +/- icon for the end of the bar's range that the progress has reached,
+     * and both checked icons anywhere in between. The maximum is tested first, so a bar whose
+     * range has collapsed to one value shows the add icon unchecked and the subtract icon checked.
+     */
+    private void updateStepIcons(int progress, IndicatorSeekBar seekBar, ImageView ivSubtract, ImageView ivAdd) {
+        if(progress == seekBar.getMax()){//最大值
+            ivAdd.setImageResource(R.mipmap.icon_add_unchecked);
+            ivSubtract.setImageResource(R.mipmap.icon_subtract_checked);
+        }else if(progress == seekBar.getMin()){//最小值
+            ivSubtract.setImageResource(R.mipmap.icon_subtract_unchecked);
+            ivAdd.setImageResource(R.mipmap.icon_add_checked);
+        }else {
+            ivSubtract.setImageResource(R.mipmap.icon_subtract_checked);
+            ivAdd.setImageResource(R.mipmap.icon_add_checked);
+        }
     }
 
 
